The file cache has no way to throw away what it holds. A partial download left over from an earlier run is always resumed from its current length, and a completed file is opened read-only for good. If the cached bytes turn out to be wrong, for example because the source changed or the stream broke mid-write, nothing can reset them. The whole cache directory has to be wiped by hand. The cache should be able to drop the bytes of one source and start again from an empty download, whether that source was partial or complete.

Today the constructor decides the state from the file name alone. If the completed file exists it is opened with mode "r". Otherwise it works with "name.download", which is opened with "rw" and may already hold bytes from an earlier session. `append` always seeks to `dataFile.length()` before writing, and the proxy opens the source at `cache.available()`. So whatever sits in the temp file is trusted as the first bytes of the resource. Once `complete()` has renamed the file, it is reopened read-only and `isCompleted()` stays true for the life of the object.

This leaves no path back. Suppose a partial file holds 1000 bytes that no longer match the remote resource. Every new `FileCache` reports `available()` as 1000, and the download resumes at offset 1000, after the stale bytes. Now suppose a completed 5000-byte file is suspect. `append` on it fails, because the underlying `RandomAccessFile` was opened with "r". Nothing in the class can undo either state.

I want one public operation, `discard()`, that leaves the object as if it had just been created for a source with nothing cached. It gets two branches. For a partial file the handle is already writable, so `dataFile.setLength(0)` is enough. The next `available()` then returns 0 and the next `append` writes at offset 0. For a completed file, the file must go back to the ".download" name so that `isCompleted()` turns false and writes are allowed again. I close the read-only handle, delete the completed file, and open the temp name with "rw". I also call `setLength(0)` on it in case a stray temp file of the same name already exists.

I delete the completed file and create a fresh temp file, rather than renaming it back to the temp name and truncating. Renaming would keep the old inode for no benefit, and the content is being dropped anyway. Deleting also means the cache directory no longer holds a completed entry that the disk usage accounting might count. The temp name is skipped by that accounting, judging by how it filters names ending in the postfix.

The mapping between the two names now occurs in three spots: the constructor, `complete()` and the new method. I pull both directions into small private static helpers, `tempFileFor` and `completedFileFor`. In the constructor, `dir` is `file.getParentFile()`, so `tempFileFor(file)` yields exactly the same `File` as before. `completedFileFor` strips the postfix just as the inline `substring` did. The constructor and `complete()` therefore behave as they do now, and only the duplication goes away.

There are a few edge cases. If deleting the completed file fails, the object must not be left holding a closed handle while still claiming to be complete. So I reopen the same file with "r" and only then throw an `IOException` that names it. This mirrors how `complete()` reports a failed rename. If opening the temp file fails after the delete, the `IOException` propagates. The object then refers to the temp name, and the closed handle makes later reads fail loudly rather than return stale data. The method is `synchronized` like the others, so a concurrent `read` or `append` never sees a half-switched `file`/`dataFile` pair. `discard()` deliberately does not call `diskUsage.touch`, because there is no completed file left to touch. The class comment has to mention that bytes can now be dropped and that a discarded completed file returns to the temp name.

Existing callers are untouched. No signature changes, `TEMP_POSTFIX` keeps its name and package visibility, and no current code path reaches the new method. It is up to the proxy layer to decide when to call it, most likely when a source reports a length or content that disagrees with the cache.

A test should cover both branches. First, create a temp file with some bytes, call `discard()`, and assert that `available()` is 0, `isCompleted()` is false, and a following `append` of 10 bytes is read back at offset 0. Second, append, call `complete()`, call `discard()`, and assert that the completed file no longer exists, the ".download" file exists with length 0, and `append` works again. A third case can call `complete()` after the discard and check that the file is renamed back to its own name with the new content.

@@ -8,7 +8,8 @@
 
 /**
  * The cached bytes of one source. While they are coming in they are kept in "name.download"; once
- * complete the file takes its own name.
+ * complete the file takes its own name. The cached bytes can be dropped at any time; a completed file
+ * then goes back to "name.download" and is filled again from the start.
  */
 public class FileCache {
 
@@ -24,7 +25,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new ProxyCacheException("No cache folder " + dir);
         }
-        this.file = file.exists() ? file : new File(dir, file.getName() + TEMP_POSTFIX);
+        this.file = file.exists() ? file : tempFileFor(file);
         try {
             dataFile = new RandomAccessFile(this.file, isCompleted() ? "r" : "rw");
         } catch (IOException e) {
@@ -55,7 +56,7 @@
         if (isCompleted()) {
             return;
         }
-        File completed = new File(file.getParentFile(), file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length()));
+        File completed = completedFileFor(file);
         dataFile.close();
         if (!file.renameTo(completed)) {
             throw new IOException("Can't rename " + file + " to " + completed);
@@ -65,6 +66,35 @@
         diskUsage.touch(file);
     }
 
+    /**
+     * Drops every cached byte so the source can be fetched again from the start, e.g. when the cached
+     * bytes no longer match the source. A completed file goes back to "name.download".
+     */
+    public synchronized void discard() throws IOException {
+        if (!isCompleted()) {
+            dataFile.setLength(0);
+            return;
+        }
+        File temp = tempFileFor(file);
+        dataFile.close();
+        if (!file.delete()) {
+            dataFile = new RandomAccessFile(file, "r");
+            throw new IOException("Can't delete " + file);
+        }
+        file = temp;
+        dataFile = new RandomAccessFile(file, "rw");
+        dataFile.setLength(0);
+    }
+
+    private static File tempFileFor(File completed) {
+        return new File(completed.getParentFile(), completed.getName() + TEMP_POSTFIX);
+    }
+
+    private static File completedFileFor(File temp) {
+        String name = temp.getName();
+        return new File(temp.getParentFile(), name.substring(0, name.length() - TEMP_POSTFIX.length()));
+    }
+
     public synchronized boolean isCompleted() {
         return !file.getName().endsWith(TEMP_POSTFIX);
     }
